Copying a bundled asset to a file path does not clean up after itself when something goes wrong. If the target file cannot be created, the asset stream is never closed. If writing fails partway, a truncated file stays at the target path and can later pass for a complete copy. A failure while closing the output is only printed, and the method still reports success. A failed copy should release both streams and leave no partial file of its own behind. It should report success only once the output has been closed cleanly.

copyFile2Path opens the asset and then a FileOutputStream on the target. It copies in 1 KB chunks and returns true from inside the try. All cleanup is in one finally block: if os is not null, it closes os and then is in the same try, and catches a single IOException. Any exception during the copy is printed, and the method falls through to return false.

That cleanup has three faults. First, is is only closed inside the os != null branch. If the asset opens but new FileOutputStream(file) throws, for example because the target's parent directory does not exist, os stays null and the asset stream is never closed. Second, is.close() comes after os.close() in the same try. If closing the output throws, the input is skipped. Third, the success path returns true before finally runs. A failing os.close() is then printed and swallowed, and the caller is told the copy succeeded.

The larger problem is the state left on disk. Opening a FileOutputStream truncates the target at once. If read or write then throws, say because the disk fills after the first 1024-byte chunk, the file at path holds only what was written so far. The method returns false, but the file still exists. The caller in the SDK passes an asset path and a target path and uses the boolean. Whatever checks that target later probably looks at the file itself, and a truncated file there is worse than none.

My fix keeps the method's shape and its signature. I move the File construction ahead of the try so the cleanup code can reach it. That line also uses spaces where the rest of the method uses tabs, so the move tidies it. I add two locals. outputOpened becomes true right after the FileOutputStream is created. copied becomes true only after the output closes cleanly. On the success path, os.close() now runs inside the try, os is set to null, copied is set, and then the method returns true. A close failure then goes through the existing catch and counts as a failed copy.

In finally, the output and the input are closed in separate guarded blocks, so one failing does not skip the other. Between them, if the copy did not succeed and outputOpened is true, the target file is deleted. The order is deliberate: the output is closed first, so the delete works on a released file, and the input is closed last. I keep the trailing return false as it is. The only early exit is still the return true inside the try, and finally leaves the file alone on that path because copied is set.

I considered deleting the file whenever the method fails, with no flag. That would be wrong. If the asset name is bad, open throws before the target is touched, and any file already at path may be a good earlier copy. Deleting it would turn a harmless failure into data loss. The flag limits the delete to files this call has truncated. A delete whenever the file exists and copied is false would have the same flaw.

I also considered try-with-resources. The method uses explicit finally blocks, and the file's style is consistent with that. The separate close blocks are enough here and keep the change local.

Two examples. A 2500-byte asset copied into a writable directory takes three writes of 1024, 1024 and 452 bytes. It returns true under both versions, and the file has all 2500 bytes. Now take a target whose parent directory is missing. Today the asset opens, the FileOutputStream constructor throws, os is null, finally does nothing, and the asset stream leaks; the result is false. With the change the result is still false, outputOpened stays false so nothing is deleted, and the asset stream is closed.

A third case shows the delete. Suppose the first write of 1024 bytes lands and the second throws. Today the method returns false and leaves a 1024-byte file at path. With the change the output is closed and the file is removed, so the result is false and there is no file. An Error rather than an Exception would skip the catch, but finally still runs. copied is false, so the partial file is still removed before the Error propagates.

Callers still get true for a complete copy and false otherwise. The one visible difference is on disk: after a failed copy that had already opened the target, the target no longer exists. I update the file header and the @return text to say so. I leave the uncaught-exception handler alone because it is a separate concern.

Tests should pin down several points. A successful copy returns true and produces an identical file. A missing asset returns false and leaves any existing target untouched. An unwritable target returns false and closes the asset stream. A write failure partway through returns false and leaves no file at the target path.

@@ -1,6 +1,8 @@
 /*
  * Holds two app-level helpers: copying a bundled asset to a file path, and installing a
- * process-wide default uncaught-exception handler. The handler logs the throwable and shows a long
+ * process-wide default uncaught-exception handler. A copy that fails after the target file was
+ * opened deletes that file, so no truncated copy is left behind. The handler logs the throwable
+ * and shows a long
  * toast from a new looper thread. It then waits three seconds so the toast can appear, sends the
  * user to the home screen and ends the process. Each call to handleUncaughtException replaces the
  * previous default handler.
@@ -32,16 +34,21 @@
 	 *            文件名
 	 * @param path
 	 *            目标路径
-	 * @return 是否拷贝成功
+	 * @return 是否拷贝成功；拷贝中途失败时会删除已写入的不完整目标文件
 	 */
 	public static boolean copyFile2Path(Context context, String filename,
 			String path) {
 		InputStream is = null;
 		FileOutputStream os = null;
+		File file = new File(path);
+		// Set once the target has been opened (and so truncated); only then is there a
+		// partial file of ours to remove on failure.
+		boolean outputOpened = false;
+		boolean copied = false;
 		try {
 			is = context.getAssets().open(filename);
-            File file = new File(path);
 			os = new FileOutputStream(file);
+			outputOpened = true;
 			// Copies in 1 KB chunks until read reports no more bytes; a 2500-byte asset takes
 			// three writes of 1024, 1024 and 452 bytes.
 			byte[] bt = new byte[1024];
@@ -49,6 +56,11 @@
 			while ((len = is.read(bt)) > 0) {
 				os.write(bt, 0, len);
 			}
+			// Close the output before reporting success, so a failing close counts as a
+			// failed copy instead of being swallowed after true was already chosen.
+			os.close();
+			os = null;
+			copied = true;
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -56,6 +68,19 @@
 			if (os != null) {
 				try {
 					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A copy that fails after the target was opened would leave a truncated file that
+			// looks like a valid one; remove it so callers only ever find complete copies.
+			if (!copied && outputOpened) {
+				file.delete();
+			}
+			// The input is closed on its own, so it is released even when the output was
+			// never opened or failed to close.
+			if (is != null) {
+				try {
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
